A user who wants to get rid of the saved global status has to empty the field and then save. The emptying step throws away whatever is typed there, including a new status that has not been saved yet, and if the save fails the field stays empty although the old status still applies.

The statuses screen needs a single action that removes the saved status on the server. It should empty the field only when the field shows that saved status, keep any unsaved text, and do nothing when no status is saved. Typing, clearing and saving must behave as they do today.

Today the screen has two actions that together remove a status. `onClearGlobalStatus` calls `onGlobalStatusChange("")`, which only changes the field, and `onSaveGlobalStatus` then sends the field's text, where an empty text means removal. Each does its own job correctly, but removal exists only as a side effect of saving an empty field, so the field has to be emptied before anything reaches the server.

That order causes the two weaknesses. The field is the only place where an unsaved text lives, so emptying it loses the draft. And because the emptying happens before the request, a failed request leaves an empty field while `savedGlobalStatus` still holds the old text. The field should instead follow the server's answer, which is what the success branch of the save already does for the text it sends.

I could make `onClearGlobalStatus` send the removal itself, but its comment promises that only saving reaches the server, and a user may clear the field simply to type something else. Changing it would turn a harmless tap into a network call. A composite that calls clear and then save would be shorter, but it would keep both weaknesses. So I add a separate action, `onRemoveGlobalStatus`, and leave the existing two with their present meaning.

The request logic should not exist twice. The body of `onSaveGlobalStatus` already has the check for a running save, the comparison with the saved text, the request and the state update after success. I move it into a private `sendGlobalStatus` that takes the state snapshot, the text to send and the field text that the request replaces. Saving passes the trimmed field as the text and the untrimmed field as the replaced text, so its condition after success is still a comparison of the current `globalStatus` with the snapshot's `globalStatus`. Removal passes an empty text, which takes the same route as saving an empty field.

The third argument is where the two actions differ. For a removal, the field should be emptied only if it showed the saved status when the action began. I therefore pass the field's text if its trimmed form equals `savedGlobalStatus`, and null otherwise. A null never equals the current `globalStatus`, so the draft stays. Passing the whole field unconditionally, as saving does, would wipe an unsaved text once the removal succeeds, which is exactly what this action should avoid.

Take a saved status of "hi" and a field that shows "hi". Under the present lines, the user clears, the field becomes "" at once, and saving then sends the removal. With the new action, the text to send is "" and the replaced text is "hi". The field keeps "hi" while the request runs, and on success both the field and the saved status become "". If the request fails, the success branch does not run, so the field still shows "hi" and the saved status is still "hi".

Now take the same saved status with "lunch" typed but not saved. Today clearing discards "lunch" before the removal can be sent. With the new action, "lunch" differs from "hi", so the replaced text is null. After success the saved status is "" and the field still holds "lunch", which can then be saved in the usual way because it differs from the empty saved status. If the field holds "hi" and the user extends it to "hi there" during the removal, the comparison with "hi" fails and the newer typing is kept too.

The shared guard covers the remaining cases. With no saved status, the text "" equals the saved "" and nothing is sent, and while `isSaving` is true a second request is refused, whichever action started the first. The trim comparison assumes that the saved text has no surrounding spaces, as the save check already does. If the server ever returned a padded status, the field would be treated as a draft and kept, which is the safer mistake. A successful removal shows the same `statuses_set_success` message that saving shows now. A dedicated text would need a new string resource, so I leave that alone.

Tests should pin a removal with the field matching the saved status, with a differing draft, with typing during the request, with a failed request, and with nothing saved, where no call may be made. A case for saving "  hi " should still end with "hi" in both the field and the saved status. The screen itself probably needs a control that calls the new action, which is a separate step. The comments that describe saving as the only way to reach the server also have to mention removal.

@@ -1,9 +1,9 @@
 /*
  * Handles the statuses screen's user actions as extensions of ProfileStatusesViewModel. Each
  * action replaces the view state through stateStore.updateState with
- * ProfileStatusesViewState.copy, or navigates with the router. Saving runs in viewModelScope: it
- * calls the account API and updates the state again when the call returns. It then shows a success
- * message or a mapped error.
+ * ProfileStatusesViewState.copy, or navigates with the router. Saving and removing the global
+ * status share one request in viewModelScope: it calls the account API and updates the state again
+ * when the call returns. It then shows a success message or a mapped error.
  */
 package unnamed
 
@@ -12,13 +12,17 @@
 import io.ralravio.feature.profilestatuses.ProfileStatusesViewModel
 import kotlinx.coroutines.launch
 
-/** The statuses screen's actions: the global status as typed, saved or cleared, and the teams' list. */
+/**
+ * The statuses screen's actions: the global status as typed, saved, cleared or removed, and the
+ * teams' list.
+ */
 fun ProfileStatusesViewModel.onGlobalStatusChange(text: String) {
     stateStore.updateState { ProfileStatusesViewState.copy(this, text, null, null, null, false, false, false, false, 254) }
 }
 
 /**
- * Clearing is the same as typing an empty status; only saving sends it to the server.
+ * Clearing is the same as typing an empty status; only saving sends it to the server. To remove
+ * the saved status in one step, use [onRemoveGlobalStatus].
  */
 fun ProfileStatusesViewModel.onClearGlobalStatus() = onGlobalStatusChange("")
 
@@ -33,11 +37,33 @@
 
 /** Sends the global status (an empty one removes it); the saved text follows once the server has it. */
 fun ProfileStatusesViewModel.onSaveGlobalStatus() {
-    // The state is read once here; the snapshot is compared again after the request returns.
+    // The state is read once here; the field is compared with it after the request returns.
     val state = stateStore.state.value
-    val text = state.globalStatus.trim()
-    // Nothing is sent while a save runs or when the trimmed text equals the saved one. So "  hi "
-    // is not sent again once "hi" is saved.
+    sendGlobalStatus(state, state.globalStatus.trim(), state.globalStatus)
+}
+
+/**
+ * Removes the saved global status on the server in one step. The field is emptied once the server
+ * has removed the status, and only if it showed that status; an unsaved text stays in the field.
+ */
+fun ProfileStatusesViewModel.onRemoveGlobalStatus() {
+    val state = stateStore.state.value
+    // Spaces around the typed text do not make it a draft, just as they do not when saving.
+    val shownStatus = state.globalStatus.takeIf { it.trim() == state.savedGlobalStatus }
+    sendGlobalStatus(state, "", shownStatus)
+}
+
+/**
+ * Sends [text] as the global status, or removes the status if [text] is empty. After success the
+ * field shows [text] if it still holds [replacedText]; with null the field is left as it is.
+ */
+private fun ProfileStatusesViewModel.sendGlobalStatus(
+    state: ProfileStatusesViewState,
+    text: String,
+    replacedText: String?,
+) {
+    // Nothing is sent while a request runs or when the text equals the saved one. So "  hi " is
+    // not sent again once "hi" is saved, and nothing is removed when no status is saved.
     if (state.isSaving || text == state.savedGlobalStatus) return
     stateStore.updateState { ProfileStatusesViewState.copy(this, null, null, null, null, false, false, true, false, 191) }
     viewModelScope.launch {
@@ -54,9 +80,9 @@
         when (response) {
             is Either.Right -> {
                 stateStore.updateState {
-                    // If the user has not typed since the save began, the field shows the trimmed
-                    // sent text. Otherwise the newer typing is kept.
-                    val shown = if (globalStatus == state.globalStatus) text else globalStatus
+                    // If the field still holds the text that the request replaces, it shows the
+                    // sent text. Otherwise the draft or the newer typing is kept.
+                    val shown = if (globalStatus == replacedText) text else globalStatus
                     ProfileStatusesViewState.copy(this, shown, text, null, null, false, false, false, false, 252)
                 }
                 showMessage(IdTextResource(StringResourceIds.statuses_set_success, null))
